Deleting lanes with a mixed selection is all or nothing. The action is already enabled when just one lane may be deleted, but triggering it submits every selected lane for deletion, including ones the lane administration controller does not allow deleting. It should delete only the permitted lanes, leave the others alone, and do nothing when none qualifies, so that what happens matches why the action was enabled.

The header comment states the enabling rule: the action is available when the read-only check passes and the lane administration controller allows deleting at least one lane. actionPerformed does not carry that rule through. After isEnabled() it takes the selected lanes for the orientation, falls back to the lane from LaneHeaderControlHelper when the array is empty, and wraps the whole array in DeleteLanesCommandData. The controller is never asked about individual lanes here, so a permission granted because of one lane is applied to all of them.

Take a selection of lanes A and B where canDeleteLane gives true for A and false for B. At present the command data holds A and B. What happens to B then depends on the command handler, which may refuse the whole command or may delete B anyway; I would have to check which. With the new code the command data holds only A. If both are deletable, both are submitted in the same order as today. If neither is, no command is issued.

I could instead demand that every lane be deletable before the action is enabled, but that takes away a useful operation and contradicts the documented "at least one" rule. A constructor option is also possible, yet nobody would sensibly ask for forbidden lanes to be submitted, so it would only add a choice with one good answer. Filtering just before the command is built keeps the constructors as they are. It also covers code that creates the action for one orientation and calls actionPerformed directly, as the web designer's lane deletion does for vertical and horizontal lanes.

The fallback lane goes through the same filter, because it deserves the same permission check as a selected one. LaneHeaderControlHelper.getLaneAt may well return null when no lane is under consideration. At present that would put a null element into the command data; I skip null before asking the controller, so that case ends quietly with no command. An empty result must not reach the handler either, since an empty delete command has no meaning and could leave a pointless undo step. One limit remains: the controller is asked about each lane separately, so a rule such as keeping a last lane is not evaluated for the selection as a whole. That is no worse than today, where no question is asked at this point.

The comments describing what gets deleted have to follow the new behaviour. Tests should pin down the mixed selection, with only the permitted lane in the command data, and the fully permitted selection, with its order kept. They should also cover a selection with no permitted lane and an empty selection whose fallback lane is forbidden or null, where deleteLanes must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes lanes of one orientation. getState enables the action when the read-only check passes
  * and the lane administration controller allows deleting at least one of the lanes that LaneHelper
- * picks for the command. actionPerformed deletes the selected lanes of that orientation, or the
- * lane found through LaneHeaderControlHelper when none are selected. Deletion goes through the
+ * picks for the command. actionPerformed takes the selected lanes of that orientation, or the
+ * lane found through LaneHeaderControlHelper when none are selected, and deletes those that the
+ * controller allows deleting; the others are left alone. Deletion goes through the
  * document's command handler as DeleteLanesCommandData.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.lanes;
@@ -21,6 +22,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -79,14 +82,37 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		if (isEnabled()) {
-			// Example: with two lanes selected both are deleted; with none selected a one-element
-			// array holds the lane found through LaneHeaderControlHelper.
+			// Example: with two lanes selected of which one may be deleted, only that one is
+			// deleted; with none selected a one-element array holds the lane found through
+			// LaneHeaderControlHelper.
 			ILane[] lanes = getSelectedLanes(getOrientation());
 			if (lanes.length == 0) {
 				// no lanes selected: fall back to the current lane
 				lanes = new ILane[] { LaneHeaderControlHelper.getLaneAt(getDesignerDocument(), getOrientation()) };
 			}
-			getDesignerDocument().getCommandHandler().deleteLanes(new DeleteLanesCommandData(lanes));
+
+			final ILane[] deletableLanes = filterDeletableLanes(lanes);
+			if (deletableLanes.length > 0) {
+				getDesignerDocument().getCommandHandler().deleteLanes(new DeleteLanesCommandData(deletableLanes));
+			}
 		}
 	}
+
+	/**
+	 * Returns the given lanes that the lane administration controller allows deleting, in their
+	 * original order. The fallback lane may be missing, so null entries are skipped.
+	 */
+	private ILane[] filterDeletableLanes(final ILane[] lanes) {
+		final ILaneAdministrationController laneAdminController = getDesignerDocument()
+				.getLaneAdministrationController();
+		final List<ILane> deletableLanes = new ArrayList<ILane>();
+
+		for (final ILane lane : lanes) {
+			if (lane != null && laneAdminController.canDeleteLane(lane)) {
+				deletableLanes.add(lane);
+			}
+		}
+
+		return deletableLanes.toArray(new ILane[deletableLanes.size()]);
+	}
 }
